The photo page shows nothing when its picture cannot be loaded. If the asset named by the model's url is missing, or the file cannot be decoded, the photoView is simply left empty. A model with an empty url and no drawable resource makes the fragment throw. The image stream is also left open when reading fails.

The page should always show a picture. It should fall back to the model's own drawable resource when the asset gives nothing, and to a generic placeholder when there is no resource either. The asset stream should always be closed.

Today onViewCreated reads the model back from the arguments and then splits on the url. An empty url goes to ContextCompat.getDrawable with model.getImage(). Any other url opens that path from the assets and passes the stream to Drawable.createFromStream. The result goes into photoView as it is. An IOException only prints its stack trace. Each failure therefore ends in a blank view or a crash, and there is no fallback.

There are three concrete holes. First, when getAssets().open fails, the catch prints and returns, so photoView keeps no drawable. Second, Drawable.createFromStream returns null for bytes it cannot decode, and that null is set on the view without a word. Third, ims.close() sits after the decode inside the try, so any exception thrown between open and close leaves the stream open. There is also the empty-url branch: for a model built only from a url, getImage() is probably 0, and ContextCompat.getDrawable with 0 throws instead of showing anything.

I want the choice of picture to become a small decision chain in its own place: asset first when there is a url, then the model's resource, then a placeholder. The inline if/else in onViewCreated could grow more nested branches and catch blocks. Instead I pull it out into loadPhoto(model), with two helpers. loadAsset(path) opens the file in a try-with-resources, so the stream closes on every path. It returns whatever createFromStream gives, or null after an IOException. loadResource(resId) returns null for 0 and otherwise calls ContextCompat.getDrawable as the current code does. onViewCreated then shrinks to one setImageDrawable call.

For the last resort I take android.R.drawable.ic_menu_report_image, held in a private constant MISSING_PHOTO. It ships with the platform, so the app needs no new resource and nothing outside this class changes. I considered leaving the view blank as the final outcome, but a visible "no image" marker is the point of the request. A blank page looks like a layout bug rather than a missing file.

Some edge cases are deliberately left alone. A null url still throws at equals(""), exactly as now, because the task is about missing pictures, not malformed models. A non-zero resource id that names no drawable still throws from ContextCompat.getDrawable, as today. I only treat 0 as "no resource". getImage() is probably an int here, since it goes straight into the int overload. The e.printStackTrace() in the catch stays, matching the file's current error handling. The class header comment describes only the two happy paths, so it gets a sentence about the fallback order.

Here are two examples. For a model built from "Easy_Draw_02/screenshot003.webp" whose asset exists and decodes, both the present and the new code put the decoded drawable into photoView. loadAsset returns non-null, so neither fallback runs, and the existing tests that read getDrawable() see the same kind of result. For a model whose url is "Easy_Draw_02/missing.webp" and whose image is 0, the present code catches the IOException, prints it, and leaves getDrawable() null. The new code gets null from loadAsset and null from loadResource(0), then sets the ic_menu_report_image drawable. If that model carried a real resource id, it would show that resource instead.

An empty url with image 0 changes too. Today it throws from ContextCompat.getDrawable. Now loadResource returns null and the placeholder is shown. An empty url with a valid resource behaves exactly as before. Callers construct the fragment the same way, through either constructor, and the argument key "data" is untouched, so recreation still works.

A test should pin down three things. First, an existing asset still yields a non-null drawable. Second, a missing asset with no resource yields a non-null drawable rather than null. Third, a missing asset with a resource id yields that resource. A fourth case could cover an asset file holding undecodable bytes, to prove that the null from createFromStream now reaches the fallback.

@@ -2,6 +2,9 @@
  * Shows one HomeModel picture in the photoView of fragment_menu2_photo. The model is handed in
  * through the constructor, saved in the arguments, and read back from them in onViewCreated. There
  * an empty url selects the drawable resource, and any other url opens that file from the assets.
+ * When the asset cannot be opened or decoded, the drawable resource of the model is shown instead,
+ * and when the model has none either, a generic platform placeholder is shown, so that the
+ * photoView never stays blank.
  */
 package com.telsalor.insight.developer_10.fragment;
 
@@ -26,6 +29,9 @@
 public class Menu2PhotoFragment extends Fragment {
     private HomeModel model;
 
+    /** Shown when neither the asset nor the drawable resource of the model gives a picture. */
+    private static final int MISSING_PHOTO = android.R.drawable.ic_menu_report_image;
+
     /**
      * The framework uses this no-argument constructor when it recreates the fragment, and the
      * model then comes only from the restored arguments.
@@ -43,6 +49,45 @@
         setArguments(bundle);
     }
 
+    /**
+     * Picks the picture for the model: the drawable resource for an empty url, otherwise the asset
+     * at that url, falling back to the resource and then to MISSING_PHOTO when that gives nothing.
+     */
+    @Nullable
+    private Drawable loadPhoto(HomeModel model) {
+        Drawable photo;
+        if (model.getUrl().equals("")) {
+            photo = loadResource(model.getImage());
+        } else {
+            photo = loadAsset(model.getUrl());
+            if (photo == null) {
+                photo = loadResource(model.getImage());
+            }
+        }
+        if (photo == null) {
+            photo = ContextCompat.getDrawable(getContext(), MISSING_PHOTO);
+        }
+        return photo;
+    }
+
+    @Nullable
+    private Drawable loadResource(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    @Nullable
+    private Drawable loadAsset(String path) {
+        try (InputStream ims = getContext().getAssets().open(path)) {
+            return Drawable.createFromStream(ims, null); // null when the file cannot be decoded
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,17 +101,6 @@
         model = (HomeModel) getArguments().getSerializable("data");
         ImageView photoView = view.findViewById(R.id.photoView);
 
-        if (model.getUrl().equals("")) {
-            photoView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.getImage()));
-        } else {
-            try {
-                InputStream ims = getContext().getAssets().open(model.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null); // load image as Drawable
-                photoView.setImageDrawable(d); // set image to ImageView
-                ims.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        photoView.setImageDrawable(loadPhoto(model));
     }
 }
